Paging in the style list has three flaws. A later page can repeat styles that are already shown, and those repeats are appended as duplicate rows. If the last page comes back empty, the list never learns that the end was reached. If setStyles, setWp or setIsEnd replaces the content while a page is still loading, the old page later lands on the new content and its stale cursor overwrites the new one. A page that adds nothing also leaves the user stuck at the bottom. Paging should stay consistent, with no repeats, no stale pages and a correct end state.

Right now `loadMore` sets `isLoading`, sends request `NetworkApi.STYLE_LIST_REQ` with the current `wp`, and handles the result in the callback. On success it stores `resp.getWp()` and `resp.isEnd()`. If the page is non-empty, it then calls `adapter.setIsEnd`, `adapter.addStyleListItems(resp.getStyles())` and `notifyDataSetChanged`. On failure it shows a toast. In both cases `isLoading` is cleared last.

The comment above the append says plainly that no duplicate check is made there. Yet `setStyles` builds `styleIds` so that it can drop repeated style ids.

That gap is the first problem. Paged feeds often overlap at page borders. Take a list that holds style ids 1 to 20 and a response holding ids 19 to 30. Today all twelve items go to the adapter, so rows 19 and 20 show twice and the list has 32 rows. The favourite receiver works by style id through `cancelFavByStyleId` and `addFavByStyleId`, and a doubled row is likely to look inconsistent there as well. With the check, only 21 to 30 are appended and the list has 30 rows. Every id appended also goes into `styleIds`, so a third page that repeats 30 is filtered as well.

The second problem is the end flag. `adapter.setIsEnd(isEnd)` sits inside the non-empty branch. A final page with no styles and an end flag of true sets the fragment's own `isEnd`, which stops further loads. The adapter, though, keeps whatever end state it last received, usually false from `initViews` or `setIsEnd`. It probably goes on drawing a "more is coming" footer that never resolves. I want the adapter to get the end flag and a redraw after every successful page, empty or not.

The third problem is a race with the public setters. `setStyles`, `setWp` and `setIsEnd` are how the content gets replaced from outside. None of them knows about a request in flight. If a load for cursor X is running and the owner then installs new styles with cursor Y, the old callback arrives later. It overwrites `wp` with the cursor that follows X, sets `isEnd` from the old feed, and appends old items to the new list. `isLoading` also stays true until that stale callback returns, so the new content cannot start its own load in the meantime. The same stale callback can also run after `onDestroy` and try to show a toast from a dead fragment.

I will fix the race with a generation counter rather than by cancelling the request. As far as the code in use here shows, `HttpConnection.sendReq` returns no handle to cancel. A counter needs nothing from the network layer. `loadMore` remembers `loadGeneration` in a final local. The callback compares that value with the current one and returns at once if they differ. A small private method bumps the counter, clears `isLoading` so a fresh load may start, and resets the empty-page streak. `setStyles`, `setWp`, `setIsEnd` and `onDestroy` all call it.

A dropped response must not touch `isLoading`. Otherwise a stale callback could clear the flag while a newer request is still running, and the scroll listener would then send a second overlapping request.

Here is the race under both versions. A load is sent with `wp` "a". `setStyles` replaces the list and `setWp("b")` follows. The response for "a" then arrives carrying cursor "a2". Today `wp` ends up as "a2", so the new content continues from the wrong feed and shows the old page's items. With the change, the generation has moved on by two, so the response is ignored. `wp` stays "b", and the next scroll asks for "b".

The fourth problem comes out of the first two. A page that adds nothing might be empty but not the end, or made entirely of duplicates once filtering exists. After such a page the user is still looking at the same bottom row. `onScrolled` only runs on scroll or layout, so no new request comes unless the user drags the list again. The fix is for the page handler to fetch the next page itself when nothing was added and the end has not been reached.

A server that keeps sending the same page would make that an endless loop, so I cap it. The handler counts pages in a row that added nothing. It follows up only while the count stays below a small limit of 3, so one chain fetches at most three empty pages. After that it resets the count, logs, and waits for the next scroll. Any page that adds items, reaches the end, or fails also resets the count. A failure does not chain; it keeps today's behaviour of showing the toast and leaving `wp` unchanged, so the next scroll to the bottom asks for the same page again.

To make the automatic follow-up possible, the callback now clears `isLoading` before handling the page instead of after. Otherwise the nested `loadMore` would see the flag still set and do nothing. Nothing else reads the flag between those two points, so moving it changes no other outcome.

I split the success path into two private helpers. One stores the cursor and end flag, informs the adapter and decides on the follow-up. The other filters a page against `styleIds` and appends what is new. I deliberately do not add the appended items to `styles`. `initViews` hands that list to the adapter through `setStyleListItems`, and the adapter probably keeps the reference. Adding to `styles` and also calling `addStyleListItems` could then put each item in twice. `styleIds` is a separate set of ids that only the fragment reads, so widening it to cover appended items is safe. Its comment has to say so.

One rule stays as it is: the first item with a given id wins. In `setStyles` that is already true. For appended pages I use the boolean result of `styleIds.add`, which also drops an id repeated inside a single page. Because `setStyles` clears and refills `styleIds`, replacing the content starts the duplicate check from the new items only.

The comments that describe the old behaviour have to follow. The file header says the callback appends the page. The class comment should mention that ids are unique. The field comments for `isLoading` and `styleIds` change, the comment in the scroll listener should note the automatic follow-up, and `setStyles` should say that it drops a running request. The public signatures of `setStyles`, `setWp`, `setIsEnd`, `refreshUI` and `isOnTop` stay the same. The broadcast handling and the back-to-top button are untouched.

Tests should pin down these cases. An overlapping page appends only new ids. An empty final page calls `adapter.setIsEnd(true)`. A response that arrives after `setStyles` or `setWp` changes neither `wp`, `isEnd` nor the adapter, and leaves `isLoading` false so a new load can start. A run of duplicate-only pages stops after three requests. A failure leaves `wp` as it was and shows the message.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical list of style items and grows it page by page. Scrolling to the last position
- * calls loadMore, whose callback stores the next cursor and end flag and appends the page to the
- * adapter. Initial items, cursor and end flag come in through setStyles, setWp and setIsEnd, and
+ * calls loadMore, whose callback stores the next cursor and end flag and appends the items of the
+ * page whose style ids are not shown yet; a page that brings nothing new fetches the next one by
+ * itself, a few times at most. Initial items, cursor and end flag come in through setStyles, setWp
+ * and setIsEnd, which also drop any page still being fetched, and
  * refreshUI redraws the list; whatever was set before the views existed is picked up when
  * initViews builds the adapter. A receiver registered in onCreate and unregistered in onDestroy
  * updates favourite marks when add or delete broadcasts arrive.
@@ -40,8 +42,8 @@
 import java.util.Set;
 
 /**
- * Paged list of styles. Each further page is fetched with request 539 and the cursor wp. It also
- * reacts to favorite add and delete broadcasts.
+ * Paged list of styles. Each further page is fetched with request 539 and the cursor wp, and no
+ * style id is shown twice. It also reacts to favorite add and delete broadcasts.
  */
 public class StyleListItemFragment extends BaseFragment {
 
@@ -61,14 +63,34 @@
     private String wp;
     /**
      * True from the moment a request is sent until its callback runs, so the many onScrolled calls
-     * during a fetch start no second request.
+     * during a fetch start no second request. Setting the content, cursor or end flag from outside
+     * clears it together with the request still running.
      */
     private boolean isLoading;
     private boolean isEnd;
 
     /**
-     * Items given to setStyles, minus any repeated style ids. styleIds holds the ids in this list
-     * for the duplicate check.
+     * Moves on whenever the content, cursor or end flag is set from outside and when the fragment
+     * is destroyed. Each loadMore remembers the value it was sent with, and a response that arrives
+     * after the value has moved on is dropped without touching wp, isEnd, isLoading or the adapter.
+     */
+    private int loadGeneration;
+
+    /**
+     * Most pages in a row that may bring no new item before the automatic follow-up stops and the
+     * next request waits for a scroll again.
+     */
+    private static final int MAX_EMPTY_PAGES = 3;
+    /**
+     * Pages in a row that brought no new item, because they were empty or every item in them was
+     * already shown.
+     */
+    private int emptyPagesInRow;
+
+    /**
+     * Items given to setStyles, minus any repeated style ids. styleIds holds the ids of every item
+     * shown, both those from setStyles and those appended by loadMore, so that no style id appears
+     * twice in the list.
      */
     private List<StyleListItem> styles = new ArrayList<StyleListItem>();
     private Set<String> styleIds = new HashSet<String>();
@@ -135,6 +157,9 @@
     public void onDestroy() {
         super.onDestroy();
         Logger.i("StyleListItemFragment", "destroy");
+        // A page still being fetched must not reach the list or show a toast once the fragment
+        // is gone.
+        discardPendingLoad();
         if (hasRegisterReceiver) {
             getActivity().unregisterReceiver(receiver);
             hasRegisterReceiver = false;
@@ -186,7 +211,9 @@
                 int lastVisiblePosition = llm.findLastVisibleItemPosition();
                 onScroll(lastVisiblePosition, dy);
                 // The condition holds only when the last visible position is the final one. With
-                // 20 items (positions 0 to 19), a load starts once position 19 is visible.
+                // 20 items (positions 0 to 19), a load starts once position 19 is visible. A page
+                // that adds nothing fetches the next one by itself, since no further scroll may
+                // come while the user is already at the bottom.
                 if (lastVisiblePosition > (adapter.getItemCount() - 2) && !isLoading && !isEnd) {
                     loadMore();
                 }
@@ -218,33 +245,84 @@
     private void loadMore() {
         if (!isLoading) {
             isLoading = true;
+            final int generation = loadGeneration;
             HttpConnection.getInstance().sendReq(NetworkApi.STYLE_LIST_REQ, StyleListResp.class, new NetworkCallback() {
                 @Override
                 public void onResponse(boolean result, Object msgOrBean) {
+                    if (generation != loadGeneration) {
+                        // The content was replaced or the fragment destroyed while this request
+                        // was running. The page belongs to the old cursor, so it is dropped, and
+                        // isLoading, which the replacement already cleared, is left alone in case
+                        // a newer request is running now.
+                        Logger.i("StyleListItemFragment", "drop stale page");
+                        return;
+                    }
+                    // Cleared before the page is handled, so that a page bringing nothing new can
+                    // start the next request at once.
+                    isLoading = false;
                     if (result) {
-                        StyleListResp resp = (StyleListResp) msgOrBean;
-                        // Cursor and end flag are stored even when the page is empty, so the next
-                        // request continues from the new cursor and an end flag stops further
-                        // loads.
-                        wp = resp.getWp();
-                        isEnd = resp.isEnd();
-                        // Only a non-empty page reaches the adapter. Its items are appended
-                        // without the styleIds duplicate check that setStyles applies.
-                        if (resp.getStyles() != null && resp.getStyles().size() > 0) {
-                            adapter.setIsEnd(isEnd);
-                            adapter.addStyleListItems(resp.getStyles());
-                            adapter.notifyDataSetChanged();
-                        }
+                        onPageLoaded((StyleListResp) msgOrBean);
                     } else {
                         // On failure msgOrBean carries the message shown as a toast. Since wp is
                         // left unchanged, the next scroll to the bottom requests the same page
                         // again.
+                        emptyPagesInRow = 0;
                         showToast(msgOrBean.toString());
                     }
-                    isLoading = false;
                 }
             }, new BasicNameValuePair("wp", wp));
         }
+    }
+
+    /**
+     * Stores the cursor and end flag of a page and appends its new items. The adapter learns the
+     * end flag after every page, also from an empty last one, so it stops showing that more is
+     * coming.
+     */
+    private void onPageLoaded(StyleListResp resp) {
+        // Cursor and end flag are stored even when the page brings nothing new, so the next
+        // request continues from the new cursor and an end flag stops further loads.
+        wp = resp.getWp();
+        isEnd = resp.isEnd();
+        int added = appendNewStyles(resp.getStyles());
+        adapter.setIsEnd(isEnd);
+        adapter.notifyDataSetChanged();
+        if (added > 0 || isEnd) {
+            emptyPagesInRow = 0;
+            return;
+        }
+        // Nothing new arrived and the list is not at its end. The user still sees the same bottom
+        // row, and without a scroll onScrolled would never ask for the following page, so it is
+        // fetched here. The streak is capped so a feed that keeps repeating itself cannot loop.
+        emptyPagesInRow++;
+        if (emptyPagesInRow < MAX_EMPTY_PAGES) {
+            loadMore();
+        } else {
+            Logger.i("StyleListItemFragment", "no new items after " + emptyPagesInRow + " pages");
+            emptyPagesInRow = 0;
+        }
+    }
+
+    /**
+     * Appends the items of a page whose style ids are not shown yet and records their ids, keeping
+     * the first item for each id as setStyles does. Returns how many items were appended.
+     */
+    private int appendNewStyles(List<StyleListItem> page) {
+        if (page == null || page.isEmpty()) {
+            return 0;
+        }
+        List<StyleListItem> fresh = new ArrayList<StyleListItem>();
+        for (StyleListItem item : page) {
+            if (styleIds.add(item.getStyleId())) {
+                fresh.add(item);
+            } else {
+                Logger.i("StyleListItemFragment", "skip same item:" + item.getStyleId());
+            }
+        }
+        if (!fresh.isEmpty()) {
+            adapter.addStyleListItems(fresh);
+        }
+        return fresh.size();
     }
 
     public void onScroll(int firstVisibleItem, int scrollY) {
@@ -282,25 +360,43 @@
     }
 
     /**
-     * If the adapter does not exist yet, the value is kept and initViews passes it on.
+     * If the adapter does not exist yet, the value is kept and initViews passes it on. A page still
+     * being fetched is dropped, so it cannot overwrite the value.
      */
     public void setIsEnd(boolean isEnd) {
+        discardPendingLoad();
         this.isEnd = isEnd;
         if (adapter != null) {
             adapter.setIsEnd(isEnd);
         }
     }
 
+    /**
+     * A page still being fetched is dropped, so the next request continues from this cursor.
+     */
     public void setWp(String wp) {
+        discardPendingLoad();
         this.wp = wp;
+    }
+
+    /**
+     * Makes the response of a request still running be ignored and allows a new request at once.
+     * A page fetched for the old cursor does not belong after content set from outside.
+     */
+    private void discardPendingLoad() {
+        loadGeneration++;
+        isLoading = false;
+        emptyPagesInRow = 0;
     }
 
     /**
      * Replaces the content and keeps the first item for each style id, so ids A, B, A give A, B.
      * Null or empty input leaves the list empty. The adapter is not notified here; refreshUI does
-     * that.
+     * that. A page still being fetched is dropped, so it cannot land on the new content, and later
+     * pages are checked against these ids only.
      */
     public void setStyles(List<StyleListItem> styleListItems) {
+        discardPendingLoad();
         styles.clear();
         styleIds.clear();
         if (styleListItems != null && styleListItems.size() > 0) {
